Converting a holder always yields a new holder object, so a caller who already has one, such as an out or inout argument, must copy the value across by hand. Allow the converted value to be placed in an existing holder, in both directions.

Each single conversion builds a new target holder and converts the value through VBOItemTypeConvertor. That suits a caller who only wants a result, but a holder exists so that somebody else can keep a reference to it and see its value change. Code that bridges the two holder types around a call with an out or inout argument probably has the caller's holder in hand already. A freshly built one does not help there, because the caller never looks at it.

Suppose a caller owns a core holder whose value is X, and the call has left Y in the holder of this package's type. Today, converting the latter returns a different core holder carrying the converted Y, while the caller's own still carries X until someone assigns the field by hand. With convertInto, given the source first and the caller's holder second, the caller's own object carries the converted Y afterwards and no second holder is created.

I prefer a separate name to another convert overload. The existing convert methods return their result, and a void variant that modifies its second argument should be recognisable at the call site. Both directions are needed: an inout value has to go in as well as come back. The parameter types select the direction, just as they do for convert. I leave arrays out, since the need comes from a single holder's identity.

If either holder is null, the method does nothing: without a target there is nowhere to write, and without a source there is no value to take. So a null source with a target holding X leaves X in place. A null value inside a non-null source is different; it goes to VBOItemTypeConvertor, whose treatment of null still has to be checked. Tests should pin down that the target stays the same object and receives the converted value in each direction, and that a null on either side changes nothing. The header comment also needs to distinguish building a holder from filling one.

@@ -1,7 +1,8 @@
 /*
  * Converts VBOItemTypeHolder objects between this package's holder type and the core boanalysis
  * holder type, in both directions, for single holders and for one- and two-dimensional arrays.
- * Each single conversion builds a new target holder and converts its value through
+ * Each single convert call builds a new target holder, while convertInto fills one that the caller
+ * already has; both convert the value through
  * VBOItemTypeConvertor. The array overloads loop over their elements and call the single or
  * one-dimensional overload, so the argument's dimension decides the path.
  */
@@ -23,6 +24,26 @@
         w.value = VBOItemTypeConvertor.convert( v.value );
 
         return w;
+    }
+
+    /**
+     * Writes the converted value of v into the existing holder w, so that a caller's out or inout
+     * holder is filled in place. Does nothing if either holder is null.
+     */
+    public static void convertInto( VBOItemTypeHolder v, com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeHolder w )
+    {
+        if ( v == null || w == null ) {
+            return;
+        }
+        w.value = VBOItemTypeConvertor.convert( v.value );
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeHolder v, VBOItemTypeHolder w )
+    {
+        if ( v == null || w == null ) {
+            return;
+        }
+        w.value = VBOItemTypeConvertor.convert( v.value );
     }
 
     public static VBOItemTypeHolder convert( com.quadetro.aris.cltech.common.core.boanalysis.VBOItemTypeHolder v )
